When this pick-one-value page is recreated, for example on rotation, the page loses the result it was about to return. After a value is changed and the device is rotated, going back reports nothing to the calling page, because the result and the intent extra are gone.

An open picker is also restored without its confirm handler, so confirming it does nothing.

A request from the presenter to show the list can also stack a second picker on top of one that is already open.

The page should keep its returned value, its shown value and a working picker across recreation.

The page works as a small state machine between the activity and an AsyncChannelPresenter. initData hands the intent to the presenter and asks it for the selection. The presenter answers through showSelectedChannel, which stores the plain value in selectedValue and writes it with the unit into the action item. A tap, or a showChannelList request from the presenter, goes to showPicker. That method builds a SingleWheelPickerDialog, sets an anonymous confirm listener on it and shows it under the tag "SingleConfigPicker". When the presenter reports a successful change, onChannelChanged calls setResult(RESULT_OK, getIntent().putExtra("SINGLE_CONFIG_VALUE", selectedValue)).

All of that state lives only in the current activity instance. The result code and result intent given to setResult are fields of that activity object. The extra goes into the object returned by getIntent(), which is a local copy. After a configuration change, the new instance starts with the default cancelled result and the original launch intent. Take an example: the user picks a value, the presenter calls showSelectedChannel("30") and then onChannelChanged, and the user rotates and presses back. The caller then receives a cancelled result with no "SINGLE_CONFIG_VALUE" extra. The device did take the change, but the caller is not told. Without the rotation, the caller gets RESULT_OK with "30". That gap is the main weakness I want to close.

The picker has a related problem. It is a dialog fragment shown through getSupportFragmentManager(), so the fragment manager recreates it after rotation, and the user still sees it. The confirm listener, however, was attached in code through setConfirmClickListener and is not part of any saved state. The restored dialog has no listener, so tapping confirm does nothing, or at best only closes it, depending on how the dialog handles a missing listener. Its options and starting index probably come back from its arguments, because newInstance is a factory. The user sees a working picker whose answer is lost.

The third problem follows from the second. With a restored picker on screen, the new presenter may ask for showChannelList, or the user may reach the action item. showPicker does not check for an open picker, so it would show a second dialog with the same tag on top of the first.

I want one answer to all three: the page keeps what the user has done across recreation. The standard tool is the pair onSaveInstanceState and onRestoreInstanceState. I use the restore callback rather than hooking into onCreate because BaseManagerActivity owns onCreate and drives initLayout, initPresenter, initView and initData from it, and I do not want to depend on its order. onRestoreInstanceState runs after onStart. By then initView has read PageTexts, and initData has already asked the new presenter to reload. The fragment manager has also re-added the restored dialog, so findFragmentByTag can find it.

For the result, I track two things next to selectedValue: whether onChannelChanged has set a result, and the value it put in. I keep that value apart from selectedValue because showSelectedChannel can be called again later without a change, for example by the onRestart reload on volume pages. The saved result must be the one the caller was actually going to get. onChannelChanged now goes through a small private helper that records both facts and calls setResult with the same key and the same RESULT_OK as before. On restore, the same helper runs with the saved value, so the new instance returns exactly what the old one would have. The extra key "SINGLE_CONFIG_VALUE" and the tag "SingleConfigPicker" become private constants with unchanged text, so callers reading the extra see no difference.

There is an ordering risk. The new presenter is already loading by the time onRestoreInstanceState runs. If it answers synchronously, the fresh answer must win. So I restore selectedValue only while it is still null. I restore the result only if the new instance has not already set one. When I do restore a value, I also pass it to showSelectedChannel, so the action item shows the last known value instead of an empty name while the reload runs. The reload's own showSelectedChannel or showLoadFailed then replaces it as it does today. PageTexts is set by then, so the unit is added as usual: "30" with unit "s" still shows "30 s".

For the picker, I move the confirm logic into a method that takes the dialog and attaches the listener. showPicker uses it for new dialogs, and the restore callback uses it for a dialog it finds by tag. The listener now reads the presenter when it fires instead of capturing a local. A restored picker can be confirmed before the new presenter has loaded. So the listener first checks whether a selection with channel ids exists. If there is none, it asks for a reload instead of comparing against an index that means nothing yet, which matches what showPicker already does when nothing is loaded. If a selection exists, the rule stays: only an index different from getChannelIndex() is sent through selectChannel.

I considered keeping a pending index and applying it once the reload lands. That would mean calling selectChannel from inside showSelectedChannel, a presenter callback, and I do not know whether the presenter tolerates that re-entry. Dropping the choice and reloading is the safer behaviour. The user can reopen the picker once the value shows.

To stop stacked pickers, showPicker returns early when a fragment with the picker tag is already present. I look it up as a plain Object and test it with instanceof SingleWheelPickerDialog, so no fragment class import is needed. The only new import is android.os.Bundle. One edge remains: dismiss commits its removal asynchronously, so right after a confirm the old dialog can probably still be found for a moment, and an immediate showChannelList from the presenter would be ignored. That is milder than the current double dialog, and a later tap works normally.

Several things stay as they are. initData, the onRestart reload for volume pages, usesDeviceVolume, the PageTexts defaults and the loading, enable and failure callbacks are untouched. So are the three subclass hooks used by the alarm duration, night vision, time format, siren and volume pages. createPresenter and createPageTexts keep their package-private abstract signatures. NightVisionSettingActivity overrides initView and onCommonTitleClick but, as far as I know, not the state callbacks, so it inherits the restore for free. It probably still has to be checked that no subclass overrides onSaveInstanceState without calling super. I also update the header comment, and the comment in showChannelList, which no longer always opens a picker.

A test should pin down four things. First, after onChannelChanged with "30" and a recreation, the activity's result is RESULT_OK with "SINGLE_CONFIG_VALUE" equal to "30". Second, a recreation without any change leaves the result cancelled. Third, confirming a restored picker with a different index calls selectChannel once a selection is loaded, and calls refreshSelection instead when it is not. Fourth, a second showChannelList while a picker is shown creates no second fragment under the tag. A last case: a value delivered by the new presenter before restore must not be overwritten by the saved one.

@@ -6,9 +6,15 @@
  * a different index goes back through selectChannel. onChannelChanged puts the last shown value
  * into the result for the calling page. Subclasses supply the presenter and PageTexts, and
  * showSelectedChannel adds no unit until initView has read PageTexts.
+ *
+ * A configuration change keeps what the user has done: the shown value and the result already
+ * set for the caller are saved with the instance state and set again on restore, and a picker
+ * restored by the fragment manager gets its confirm listener back. Only one picker is open at a
+ * time.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,24 @@
      * the caller.
      */
     private String selectedValue;
+    /**
+     * Tag of the picker dialog in the fragment manager; a restored picker is found again by it.
+     */
+    private static final String PICKER_TAG = "SingleConfigPicker";
+    /**
+     * Extra under which onChannelChanged returns the value to the caller.
+     */
+    private static final String RESULT_VALUE_KEY = "SINGLE_CONFIG_VALUE";
+    private static final String STATE_SELECTED_VALUE = "single_config_selected_value";
+    private static final String STATE_RESULT_SET = "single_config_result_set";
+    private static final String STATE_RESULT_VALUE = "single_config_result_value";
+    /**
+     * Whether onChannelChanged has set a result for the caller, and the value it put there. The
+     * result given to setResult and the extra put into getIntent() do not outlive this instance,
+     * so both are kept in the saved state and set again on restore.
+     */
+    private boolean resultSet;
+    private String resultValue;
 
     /**
      * Package-private and abstract, so only subclasses in this package can supply it;
@@ -118,7 +142,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts with the original intent and no result, so without these it
+        // would finish without telling the caller about a change that was already made.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked the new presenter to reload; a value it has delivered by now
+        // is newer than the saved one and is kept. Otherwise the saved value is shown until the
+        // reload answers.
+        if (selectedValue == null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (!TextUtils.isEmpty(savedValue)) {
+                showSelectedChannel(savedValue);
+            }
+        }
+        if (!resultSet && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult(savedInstanceState.getString(STATE_RESULT_VALUE));
+        }
+        // The fragment manager restores an open picker, but not the listener that was set on it
+        // in code, so confirming it would otherwise send nothing.
+        SingleWheelPickerDialog restoredPicker = findShownPicker();
+        if (restoredPicker != null) {
+            attachConfirmListener(restoredPicker);
+        }
+    }
+
     private void showPicker() {
+        // A picker that is already open, such as one restored after a rotation, is kept rather
+        // than covered by a second one.
+        if (findShownPicker() != null) {
+            return;
+        }
         AsyncChannelPresenter channelPresenter = (AsyncChannelPresenter) presenter;
         AsyncChannelPresenter.ChannelSelection selection = channelPresenter.getSelection();
         // With no options loaded there is nothing to pick from, so the tap starts a new load
@@ -128,19 +190,45 @@
             return;
         }
         // The picker gets a copy of the option list and starts on the presenter's current index.
-        final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(pageTexts.itemTitle,
+        SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(pageTexts.itemTitle,
                 pageTexts.unitText, new ArrayList<>(selection.getChannelIds()), channelPresenter.getChannelIndex());
+        attachConfirmListener(dialog);
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Sets the confirm listener on a new picker or on one restored after recreation. The
+     * presenter is read when the listener fires, because a restored picker outlives the presenter
+     * it was opened with.
+     */
+    private void attachConfirmListener(final SingleWheelPickerDialog dialog) {
         dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                AsyncChannelPresenter channelPresenter = (AsyncChannelPresenter) presenter;
+                AsyncChannelPresenter.ChannelSelection selection = channelPresenter.getSelection();
+                // A restored picker can be confirmed before the new presenter has loaded the
+                // options; its current index means nothing yet, so the choice is dropped and the
+                // options are loaded again.
+                if (selection == null || selection.getChannelIds() == null) {
+                    channelPresenter.refreshSelection();
+                    return;
+                }
                 // Picking the index already set only closes the picker, and no request is sent.
                 if (dialog.getSelectedIndex() != channelPresenter.getChannelIndex()) {
                     channelPresenter.selectChannel(dialog.getSelectedIndex());
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "SingleConfigPicker");
+    }
+
+    /**
+     * The picker currently held by the fragment manager under PICKER_TAG, or null when none is.
+     */
+    private SingleWheelPickerDialog findShownPicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        return fragment instanceof SingleWheelPickerDialog ? (SingleWheelPickerDialog) fragment : null;
     }
 
     public void showSelectedChannel(String value) {
@@ -166,7 +254,17 @@
     public void onChannelChanged() {
         // The value goes into the activity's own intent, which is returned with RESULT_OK under
         // SINGLE_CONFIG_VALUE; it is whatever showSelectedChannel last received.
-        setResult(RESULT_OK, getIntent().putExtra("SINGLE_CONFIG_VALUE", selectedValue));
+        publishResult(selectedValue);
+    }
+
+    /**
+     * Sets the RESULT_OK result with the value under RESULT_VALUE_KEY and remembers it, so that
+     * onRestoreInstanceState can set the same result on a recreated page.
+     */
+    private void publishResult(String value) {
+        resultSet = true;
+        resultValue = value;
+        setResult(RESULT_OK, getIntent().putExtra(RESULT_VALUE_KEY, value));
     }
 
     @Override
@@ -184,7 +282,7 @@
     @Override
     public void showChannelList() {
         // A request from the presenter to show the list opens the same picker as a tap, including
-        // the reload when nothing is loaded yet.
+        // the reload when nothing is loaded yet, and does nothing while a picker is already open.
         showPicker();
     }
 
